The width a home card gets is both chosen and applied inside setCardWidth. The only way to learn which width belongs to a card layout is to pass in a ViewHolder and look at the resized view. A layout that nobody gave a width is silently skipped, so an oversight is hard to notice or test.

Make it possible to ask for the width rule of a card layout without a view or a screen, including a clear answer when the layout has none. Every card must still be sized as today, and existing callers must work unchanged.

Today setCardWidth does two jobs in one `when`. It decides which width belongs to a layout id, and in the same branch it applies that width by calling applyPercentageCardWidth or applyCarouselWidth on the ViewHolder. The decision never exists as a value, so nothing else can read it. I want to separate choosing from applying while leaving the outcome for each card alone.

The gap matters because of how the file is meant to be maintained. Its own header says that getCardLayout and setCardWidth must be kept in step, and that a layout missing from setCardWidth keeps its existing width. That failure is quiet: the `when` has no `else`, so an id without a branch runs no code at all. A forgotten layout and a layout that deliberately has no width look exactly the same.

A test could catch such an omission, but it is expensive to write against the present code. It needs a ViewHolder with an item view, and then it has to work backwards from a pixel width to a percentage. The comments show how indirect that is: 85 percent turns into 918px on a 1080px screen, and 33 percent turns into 356px after truncation. The fact worth pinning down is the 85 or the 33, not the pixels on one particular device.

So I introduce a small sealed class, CardWidth, with three cases. Percentage carries a whole percent of the device width, Carousel stands for the carousel sizing, and Unchanged says that the layout has no width rule. A new function, getCardWidth, takes the layout id and returns one of these. Afterwards setCardWidth asks getCardWidth for the rule and carries it out.

I consider returning a nullable Int percentage instead, which would be shorter. It does not fit, because card_home_offer and card_home_flat_carousel have no fixed percentage: their branch passes itemCount to applyCarouselWidth. I would need a magic number for the carousel next to a null for "no rule", and each reader would have to remember what both mean. Three named cases say it directly.

Returning a finished pixel width is the other obvious candidate, and I reject it as well. It would require the screen width inside the lookup, which is exactly the dependency I want to avoid. It would also repeat arithmetic that probably lives in the ViewHolder extensions already, so the two could drift apart. The extensions keep that work, and CardWidth only says which one applies and with what percentage.

A single table keyed by card type, holding both layout and width, would go further towards keeping the two lists in step. However, setCardWidth is handed a view type, not a card type: CardAdapter calls it with holder, viewType and itemCount. The table would then need a second lookup from layout back to width, and the whole type mapping would have to be rewritten. Keeping the lookup keyed by layout id suits the callers and leaves the existing grouping of layouts readable.

The carousel case needs some care. Whether a carousel card is resized depends on itemCount, and the existing comment says that a single card is left as it is. I do not give getCardWidth an itemCount parameter, because then it would have to restate the condition that applyCarouselWidth handles. It returns Carousel whatever the count, and setCardWidth forwards itemCount exactly as it does now. The comment on Carousel says that the count still matters, so nobody reads it as a promise of one fixed width.

For a layout without a rule I return Unchanged from an explicit `else`. Throwing there would be wrong, since the present comment names the core, search and banner layouts as ones whose width is deliberately left untouched. With Unchanged those cards are still left alone, while a test can see that no rule was found. The compiler will not enforce the match between the two lists, so the header has to keep its warning, now worded for getCardLayout and getCardWidth.

Take card_home_info_full with an itemCount of 3. Under the present lines the branch calls applyPercentageCardWidth(85) directly, which the comment puts at 918px on a 1080px screen. Under the new lines getCardWidth returns Percentage(85), and setCardWidth then calls applyPercentageCardWidth with its percent, which is again 85. The view receives the same call, and the number can now be checked without any view.

Now take card_home_search, and card_home_offer with an itemCount of 1. For the search layout the present `when` matches nothing, so no call is made; the new code gets Unchanged and does nothing either. For the offer layout the present code calls applyCarouselWidth(1), and the new code reaches the same call with the same 1 by way of Carousel. In neither case does the user see a different card.

The small and tiny item detail layouts have separate branches today, although both apply 25. Once a branch is just a value, two identical ones next to each other serve no purpose, so I group them under a single Percentage(25), as the other shared widths already are. The comment about the tiny variant "below" goes with that, because there is no longer a separate branch for it to point at.

The signature of setCardWidth stays as it is, which keeps CardAdapter and CardPagedListAdapter compiling without any change on their side. The additions are one public function and one public type. The only extra runtime cost is a small Percentage object for each sized card, which is negligible beside laying out a view. I make Percentage a data class so that two rules with the same percent compare equal, which is what an assertion needs.

A test should check one layout from each group against its expected rule: 100, 85, 75, 40, 50, 33 and 25 percent, and Carousel for the offer and flat carousel layouts. It should also state that the search layout gives Unchanged, so that the absence of a rule is recorded as intended. The most useful test goes through the layouts that getCardLayout returns and compares those that yield Unchanged with a written list. A newly added layout without a width then fails the test until someone decides what it should be.

@@ -1,10 +1,10 @@
 /*
  * Maps each home card type to a layout resource, then sizes the card's item view from that same
  * layout id, which comes back as the view type. getCardLayout sends null and any type it does not
- * list to the basic discovery layout. setCardWidth looks the id up again and applies either a
- * share of the device width or a carousel width through the ViewHolder extensions. The two methods
- * must be kept in step: a layout added to getCardLayout but not to setCardWidth keeps its existing
- * width.
+ * list to the basic discovery layout. getCardWidth names the width rule for a layout id, and
+ * setCardWidth carries that rule out on a card through the ViewHolder extensions. getCardLayout
+ * and getCardWidth must be kept in step: a layout added to the first but not to the second gets
+ * the Unchanged rule, so its card keeps its existing width.
  */
 package com.priridex.home.utils
 
@@ -14,6 +14,20 @@
 import com.priridex.home.model.CardType.*
 
 object CardAdapterHelper {
+
+    // The width rule of a card layout, as returned by getCardWidth. It holds no pixel values, so it
+    // can be read without a view or a screen.
+    sealed class CardWidth {
+
+        // A share of the device width, in whole percent.
+        data class Percentage(val percent: Int) : CardWidth()
+
+        // The carousel width. It also depends on the number of items, which setCardWidth passes on.
+        object Carousel : CardWidth()
+
+        // The layout has no width rule, so the card keeps its existing width.
+        object Unchanged : CardWidth()
+    }
 
     // @JvmStatic exposes this as a static method to Java callers.
     @JvmStatic
@@ -74,36 +88,32 @@
         }
     }
 
-    // viewType must be a layout id as returned by getCardLayout. Widths are fractions of the
+    // viewType must be a layout id as returned by getCardLayout. Percentages are shares of the
     // device width, not of the RecyclerView. Ids not listed, such as the core, search and banner
-    // layouts, leave the width untouched.
-    fun setCardWidth(viewHolder: RecyclerView.ViewHolder, viewType: Int, itemCount: Int) {
-        when (viewType) {
+    // layouts, get CardWidth.Unchanged.
+    fun getCardWidth(viewType: Int): CardWidth {
+        return when (viewType) {
             R.layout.card_home_secondary_full,
             R.layout.card_home_tertiary_full,
             R.layout.card_home_tertiary_full_2,
             R.layout.card_secondary_banner_full,
             R.layout.card_secondary_tablet_full,
-            R.layout.card_home_quaternary_full_2 -> {
+            R.layout.card_home_quaternary_full_2 ->
                 // 100 means the whole device width in pixels.
-                viewHolder.applyPercentageCardWidth(100)
-            }
+                CardWidth.Percentage(100)
             R.layout.card_home_item_detail_medium,
-            R.layout.card_home_info_full -> {
+            R.layout.card_home_info_full ->
                 // On a 1080px screen this gives 918px.
-                viewHolder.applyPercentageCardWidth(85)
-            }
+                CardWidth.Percentage(85)
             R.layout.card_home_primary_medium,
             R.layout.card_home_consult_qna,
             R.layout.card_home_secondary_medium,
-            R.layout.card_home_review_medium -> {
+            R.layout.card_home_review_medium ->
                 // Three quarters, so 1080px becomes 810px.
-                viewHolder.applyPercentageCardWidth(75)
-            }
-            R.layout.card_home_tertiary_medium -> {
+                CardWidth.Percentage(75)
+            R.layout.card_home_tertiary_medium ->
                 // Only the medium tertiary card is this narrow, at 432px on a 1080px screen.
-                viewHolder.applyPercentageCardWidth(40)
-            }
+                CardWidth.Percentage(40)
             R.layout.card_home_showcase_half,
             R.layout.card_home_showcase_small_1,
             R.layout.card_home_showcase_small_2,
@@ -112,29 +122,34 @@
             R.layout.card_home_secondary_half,
             R.layout.card_home_tertiary_half_1,
             R.layout.card_home_tertiary_half_2,
-            R.layout.card_home_quaternary_half_1 -> {
+            R.layout.card_home_quaternary_half_1 ->
                 // Half the device width, which is 540px on a 1080px screen.
-                viewHolder.applyPercentageCardWidth(50)
-            }
+                CardWidth.Percentage(50)
             R.layout.card_home_primary_third,
-            R.layout.card_home_secondary_third -> {
+            R.layout.card_home_secondary_third ->
                 // 33 rather than a true third: 1080 * 33 / 100 truncates to 356px.
-                viewHolder.applyPercentageCardWidth(33)
-            }
-            R.layout.card_home_item_detail_small -> {
-                // A quarter of the device width, 270px on a 1080px screen; the tiny variant below
-                // gets the same.
-                viewHolder.applyPercentageCardWidth(25)
-            }
-            R.layout.card_home_item_detail_tiny -> {
-                viewHolder.applyPercentageCardWidth(25)
-            }
+                CardWidth.Percentage(33)
+            R.layout.card_home_item_detail_small,
+            R.layout.card_home_item_detail_tiny ->
+                // A quarter of the device width, 270px on a 1080px screen.
+                CardWidth.Percentage(25)
             R.layout.card_home_offer,
-            R.layout.card_home_flat_carousel -> {
-                // Carousel cards take seven eighths of the width only when itemCount is above 1; a
+            R.layout.card_home_flat_carousel ->
+                // Carousel cards take seven eighths of the width only when there is more than one; a
                 // single card is left as it is.
-                viewHolder.applyCarouselWidth(itemCount)
-            }
+                CardWidth.Carousel
+            else -> CardWidth.Unchanged
+        }
+    }
+
+    // Applies the rule that getCardWidth gives for viewType to the card's item view. itemCount only
+    // matters for carousel cards.
+    fun setCardWidth(viewHolder: RecyclerView.ViewHolder, viewType: Int, itemCount: Int) {
+        val cardWidth = getCardWidth(viewType)
+        when (cardWidth) {
+            is CardWidth.Percentage -> viewHolder.applyPercentageCardWidth(cardWidth.percent)
+            CardWidth.Carousel -> viewHolder.applyCarouselWidth(itemCount)
+            CardWidth.Unchanged -> Unit
         }
     }
 }
